When everything in the collection list is selected and another page loads, the new entries arrive unselected although select-all is still on, so the delete count misses them. Select-all should cover entries loaded later, and should switch off once the selected entries are deleted.

Today addResult appends the incoming page and finishes the load-more, and its own comment says that index and isSelectAll are left alone. That is fine for a partial selection, but not when isSelectAll is true. The flag then claims every row is selected while the appended rows keep whatever select flag they came with, most likely false, and index still holds the old count. With 10 rows all selected and 10 more arriving, the list has 20 rows, index stays 10 and isSelectAll stays true.

Two repairs are possible: drop the select-all state when a page arrives, or extend it to the new rows. I prefer extending it, because dropping it forces the user to tap select-all again after every page of a long list. After addList, when isSelectAll is true, I mark every row in the adapter's list, set index to the list size, refresh the delete button and notify the adapter. In the example index becomes 20 and all 20 rows are selected. Working from the adapter's list rather than from result keeps the count tied to what is actually held there. With 4 of 10 rows selected, isSelectAll is false, so the new branch is skipped and index stays 4.

This makes the confirm handler of the delete dialog matter as well. It resets index to 0 and updates the button, but at that point it does not touch isSelectAll. If all 10 rows are deleted with select-all on, the flag survives, and a page appended later would come in already selected without the user asking for it. So deletion also has to set the flag to false and put the icon back to shopcar_all_d, the unselected image.

A test should pin down three cases: appending with select-all on selects everything and gives a count equal to the list size; appending with a partial selection leaves the count and the new rows alone; and appending after a delete of all rows leaves the new rows unselected. One consequence I accept is that rows still off screen become part of the selection, which is what select-all already says to the user.

@@ -282,6 +282,10 @@
                         // Rows are already removed locally when the request goes out; delSuccess
                         // is empty, so the list is not reloaded after a successful delete.
                         collectionListP.getdelcollection(id);
+                        // The selected rows are gone, so select-all must not carry over to rows
+                        // that are loaded later.
+                        isSelectAll = false;
+                        iv_select_all.setImageResource(R.drawable.shopcar_all_d);
                         index = 0;
                         setBtnBackground(index);
 
@@ -368,8 +372,17 @@
 
     @Override
     public void addResult(ArrayList<CollectionBean> result) {
-        // Appending leaves index and isSelectAll unchanged.
         collectionAdapter.addList(result);
+        // While select-all is on, the appended rows join the selection and the count follows the
+        // new list size; a partial selection is left unchanged.
+        if (isSelectAll) {
+            for (int i = 0, j = collectionAdapter.getList().size(); i < j; i++) {
+                collectionAdapter.getList().get(i).setSelect(true);
+            }
+            index = collectionAdapter.getList().size();
+            setBtnBackground(index);
+            collectionAdapter.notifyDataSetChanged();
+        }
         re_collection.loadMoreComplete();
 
     }
